Searching for an organization while typing is wasteful and jumpy. Every keystroke in the organization field queues its own search a second later, and earlier queued searches are never withdrawn. Typing a ten-letter name can fire ten requests, and each reply clears the list and any pick and may reopen the drop-down. The search should wait until the user pauses: only the text present when typing stops is searched, once. Pressing the keyboard search key should search immediately without a delayed duplicate following it. Nothing should still fire after the screen has closed.

Today `afterTextChanged` hands a lambda to `ThreadUtil.runInUIThread` with a delay of 1000 on every edit, unless the text equals the picked org's name. Nothing keeps a handle to those queued lambdas, so none can be withdrawn. The comment above them says it outright: earlier queued searches still run. Each lambda calls `relateOrg` when it runs, and each successful reply clears the adapter, resets the selection, sets `mTOrg` to null and, for a non-empty name with results, reopens the list.

Take typing "abc" quickly, all within a second. Three lambdas are queued and three requests go out about a second after each keystroke. Each lambda reads the Editable when it runs, so they probably all send "abc", though that depends on whether the Editable is the live buffer. Either way three replies come back, the list is rebuilt three times, and a reply that arrives late can wipe a pick the user has just made. Pressing the search key adds a fourth: `relateOrg` runs immediately, and the watcher's queued searches still follow.

What I want is a real debounce. I'll keep one `Handler` on the main looper and one `Runnable` field that calls `relateOrg` with the last recorded text. Every edit first removes that runnable, then records the trimmed text and posts it again with the delay. With "abc", only the post from the 'c' survives, and a single request for "abc" goes out 1000 ms after the last keystroke. The delay stays at 1000, now held in a named constant, so the timing users already feel is unchanged. The difference is that the timer restarts on each keystroke.

I considered keeping `ThreadUtil.runInUIThread` and adding a counter that each queued lambda checks against the latest edit. That would avoid a Handler field. But the stale lambdas would still sit in the queue, and I can't be sure what `ThreadUtil` does internally. A plain `Handler` with `removeCallbacks` and `postDelayed` is standard Android, needs only two imports, and lets me cancel outright rather than skip. I leave the `ThreadUtil` import where it is.

The runnable reads the text from a field rather than capturing the Editable. That makes the searched text exactly the trimmed string from the last edit, whatever the Editable does afterwards. The field holding the text is declared before the runnable, so the lambda in the field initializer does not make an illegal forward reference. It is posted only after the text has been set, so it can never search with null.

The existing exception stays. When a row click writes the picked name into `org_tv`, the watcher fires, the text equals `mTOrg.getOrgName()`, and no search is queued. I now also remove the pending runnable before that check. As a result, a row click cancels any search still waiting from earlier typing, rather than leaving it to the guard inside `relateOrg`. The check reads `mTOrg!=null&&...equals(text)` with an early return, which keeps the old behaviour: compare against the untrimmed text, and search only when it differs. The old comment about queued searches still running is now false, so it gives way to one describing the cancellation.

The search key path also removes the pending runnable before calling `relateOrg` directly. The user explicitly asked for results now, so a delayed search for the same text a second later is just a duplicate. The comment inside `relateOrg` gave "one still pending from typing" as the example of a search while the field shows the pick. After this change a row click cancels those, so the example no longer fits. It becomes the search key pressed right after a pick, where the guard still returns early.

The activity gains an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. Without it, a keystroke followed by a quick back press would leave a search queued against a finished activity. That search would later touch `mAdapter` and `scrollView` through its reply. `BaseActivity` probably has its own `onDestroy` for `mUnbinder` and `mSubscription`, so calling super keeps that intact.

Some edge cases. Clearing the field entirely still posts a search for the empty string after the pause. That is the same request the old code would have queued, and `relateOrg` still fills the adapter without opening the list for an empty name. A user who types, pauses for more than a second, then types more gets two searches, one per pause, which is the intended debounce. The initial `relateOrg("")` in `initUI` is untouched. `RelateActivity` only starts this screen with extras, so nothing outside sees a change.

A test should type several characters within the delay and assert that exactly one request is made, carrying the final trimmed text. It should also check that a row click followed by waiting past the delay leaves `mTOrg` set. Pressing the search key after typing should produce one request, not two. Finishing the activity right after a keystroke should produce no request at all.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,6 +99,23 @@
      */
     private OrgSingleSelectAdapter mAdapter;
 
+    /**
+     * Typing waits for a pause of this many milliseconds before searching.
+     */
+    private static final long SEARCH_DELAY = 1000;
+
+    /**
+     * The trimmed text of the latest edit; only this is searched once typing pauses.
+     */
+    private String mPendingSearch;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Each edit removes this task before posting it again, so at most one search waits at a time.
+     */
+    private final Runnable mSearchTask = () -> relateOrg(mPendingSearch);
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +133,13 @@
         initUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        // a search still waiting on a typing pause must not run once the screen is gone
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     private void initUI() {
                 StatusBarUtil.setColor(this, getResources().getColor(R.color.theme_bg), 0);
@@ -125,6 +151,8 @@
         org_tv.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 LecoUtil.hideInput(getBaseContext(),org_tv);
+                // a search asked for now replaces any search still waiting on a typing pause
+                mSearchHandler.removeCallbacks(mSearchTask);
                 relateOrg(org_tv.getText().toString().trim());
             }
             return false;
@@ -140,23 +168,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // search again after a delay unless the text is the selected org's name
-                if(mTOrg!=null) {
-                    // When a row click writes the picked name, say "X", into org_tv, the text
-                    // equals mTOrg's name and no search is queued, so the pick is kept.
-                    if(!mTOrg.getOrgName().equals(s.toString())) {
-                        // Each edit posts its own search through ThreadUtil with a delay of 1000,
-                        // using the text as it was at that edit; earlier queued searches still
-                        // run.
-                        ThreadUtil.runInUIThread(() -> {
-                            relateOrg(s.toString().trim());
-                        }, 1000);
-                    }
-                }else {
-                    ThreadUtil.runInUIThread(() -> {
-                        relateOrg(s.toString().trim());
-                    }, 1000);
+                // Every edit drops the search still waiting from the previous one, so only the
+                // text present when typing pauses for SEARCH_DELAY is searched, once.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                String text = s.toString();
+                // When a row click writes the picked name, say "X", into org_tv, the text
+                // equals mTOrg's name and no search is queued, so the pick is kept.
+                if(mTOrg!=null&&mTOrg.getOrgName().equals(text)) {
+                    return;
                 }
+                mPendingSearch = text.trim();
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
             }
         });
         // The initial load with an empty name fills the adapter but doesn't open the list, since
@@ -273,8 +295,8 @@
         }
     }
     final void relateOrg(String name){
-        // no search while the field shows the picked org (e.g. one still pending from typing):
-        // its reply would drop the pick
+        // no search while the field shows the picked org (e.g. the search key pressed right
+        // after a pick): its reply would drop the pick
         if(mTOrg!=null&&mTOrg.getOrgName().equals(org_tv.getText().toString())){
             return;
         }
